The diagnostic report makes the reader count by hand. The "TESTES DA CENTRAL" heading does not say how many readiness tests are complete, and the fault headings do not say how many faults follow. Someone deciding whether a car is ready for inspection has to go through every row to find out.

Each of these headings should show a short count at its right end: complete tests out of the total, and the number of faults listed. The count's color should match the state it describes. Fault lists that are empty or could not be read keep their present message, with no count.

The report is divided by SectionTitle, which today takes a single string and draws it as one muted, bold Text at 10sp. Nothing else can go on that line. The readiness block calls it with the fixed string "TESTES DA CENTRAL", and FaultSection passes its title straight through. A heading therefore names its group but says nothing about the contents.

For the monitors this hides the most useful fact. Each one gets a dot and a status word, green when complete and warning-colored otherwise, so the state of a single test is clear. The state of the whole set is not: the reader has to go down the rows and keep a tally. The faults have the same gap, because the size of the list only becomes apparent at its end.

The data for both counts is already in hand. The monitor list carries a complete flag on every element, and FaultSection receives the whole list of codes. I only need to derive two short strings and give the heading somewhere to draw them. CarCheckup does not have to change, and neither does anything that fills it.

I considered putting the count inside the title string, as in "TESTES DA CENTRAL (6 de 8)". That would be the smallest change, but the count would inherit the muted heading color and the 1sp letter spacing, and it would lose the good or pending signal that Colors.Ok and Colors.Warn carry elsewhere. An extra label/value row through KeyValueList was the other candidate. It would push a total in among the individual results and still leave the heading silent.

So SectionTitle gains two optional parameters, summary and summaryColor, with null and Colors.Muted as defaults. A call that passes only the text still compiles and still shows only the text. The function is private, so no other file is affected by its new signature. The color parameter needs the Compose Color type, which means one new import.

Inside, the heading becomes a Row that fills the width and keeps the 4dp top padding, now applied to the Row. The title Text takes weight 1, and the summary, when there is one, follows it at its natural width. Because the unweighted child is measured first, a long title wraps in the remaining space and does not squeeze the count. The Row is still a single child of the parent column, so the spacing between groups stays as it is. The title keeps its color, size, weight, font and letter spacing.

Take a car with eight monitors, six of them complete. Under the present lines the heading reads "TESTES DA CENTRAL" and nothing more. Under the new lines ready is 6 and total is 8, so the heading also shows "6 de 8 prontos" in Colors.Warn. If all eight are complete, it shows "8 de 8 prontos" in Colors.Ok. The color turns green only when ready equals total, because a single pending test is enough to make the set incomplete. A total of zero cannot reach this code, since the section is guarded by isNotEmpty.

For the faults, a list with three codes currently gets just its title, and will get "3 falhas" beside it. A list with one code gets "1 falha". Both use Colors.Warn, because any entry at all is something to look at. FaultSection is shared, so confirmed, pending and permanent faults all behave the same way without each call having to ask for it.

The empty and null cases need care, because FaultSection keeps them apart on purpose. Null means that the list could not be read, and an empty list shows "Nenhuma" in the OK color. A count of zero next to a failed read would be plainly wrong, since it would claim knowledge that the app does not have. Next to "Nenhuma" it would only repeat the message. The safe call on codes leaves the summary null when the list is null, and faultSummary returns null for 0, so neither case draws anything extra.

I put the wording into two small functions, monitorSummary and faultSummary, instead of building the strings where they are used. Portuguese needs a singular form in each, "pronto" for one complete test and "falha" for one fault, and that choice is easy to get wrong when it sits inside layout code. I make them internal, not private, so that a unit test in the same module can call them without starting Compose.

Those tests should pin down the boundaries. monitorSummary(6, 8) gives "6 de 8 prontos", monitorSummary(1, 8) gives "1 de 8 pronto", and monitorSummary(0, 8) gives "0 de 8 prontos". faultSummary(0) is null, faultSummary(1) is "1 falha" and faultSummary(3) is "3 falhas". A Compose test, if the project has that setup, could also check that a null fault list shows no count, as that is the case where a mistake would mislead the reader.

Two comments also need to follow the behavior. The file header describes SectionTitle headings as plain separators between groups, so it should mention the counts. The KDoc on DiagnosticReport lists what each section holds, and it is the natural place to say that fault headings show a count only when there are entries. The comment about the 4dp padding remains true once the padding sits on the Row, and I extend it to explain why the title takes the weight.

@@ -2,7 +2,8 @@
  * Builds the Compose screens for a car checkup: a two-card panel, with the status and controls on
  * the left and the full diagnostic report on the right. DiagnosticReport takes the CarCheckup held
  * in MibeTorUiState. It formats each value into a label/value CheckupRow for KeyValueList, or
- * passes fault lists to FaultSection, with SectionTitle headings between groups. Values the car
+ * passes fault lists to FaultSection, with SectionTitle headings between groups. The headings of
+ * the readiness tests and of the fault lists also carry a short count at the right. Values the car
  * did not supply are shown as "O carro não informa" or left out. Colors.Ok and Colors.Warn mark
  * good and pending states throughout. The shared shapes keep the corner radius the same for every
  * card and finding box.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,13 +79,23 @@
  * confirmed/pending/permanent faults, the freeze-frame (condition when a confirmed fault
  * appeared), and identity. The permanent-fault and freeze-frame sections are rendered only
  * when their data is present.
+ *
+ * The readiness heading says how many monitors are complete out of the total. A fault heading says
+ * how many faults follow, but only when its list was read and has entries.
  */
 @Composable
 fun ColumnScope.DiagnosticReport(checkup: CarCheckup) {
     // The readiness section is skipped entirely when the list is empty. Each monitor gets a dot
     // and a status word, both green when complete and warning-colored otherwise.
     if (checkup.monitors.isNotEmpty()) {
-        SectionTitle("TESTES DA CENTRAL")
+        // One pending monitor is enough to keep the count in the warning color.
+        val ready = checkup.monitors.count { it.complete }
+        val total = checkup.monitors.size
+        SectionTitle(
+            "TESTES DA CENTRAL",
+            summary = monitorSummary(ready, total),
+            summaryColor = if (ready == total) Colors.Ok else Colors.Warn,
+        )
         checkup.monitors.forEach { m ->
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Box(
@@ -175,7 +187,13 @@
 
 @Composable
 private fun FaultSection(title: String, codes: List<FaultCode>?) {
-    SectionTitle(title)
+    // A list that could not be read has no count to show, and an empty one already says so below,
+    // so only a list with entries gets a summary.
+    SectionTitle(
+        title,
+        summary = codes?.let { faultSummary(it.size) },
+        summaryColor = Colors.Warn,
+    )
     // Null and empty are kept apart on purpose: null means the list could not be read and shows a
     // warning, while an empty list shows "Nenhuma" in the OK color.
     when {
@@ -317,16 +335,49 @@
 }
 
 @Composable
-private fun SectionTitle(text: String) {
+private fun SectionTitle(
+    text: String,
+    summary: String? = null,
+    summaryColor: Color = Colors.Muted,
+) {
     // The 4dp top padding adds to the parent column's spacing, which sets headings a little apart
-    // from the previous group.
-    Text(
-        text,
-        modifier = Modifier.padding(top = 4.dp),
-        color = Colors.Muted,
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = AppFont,
-        letterSpacing = 1.sp,
-    )
-}
+    // from the previous group. The title takes the weight, so a long one wraps in the space the
+    // summary leaves free instead of squeezing it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = Colors.Muted,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFont,
+            letterSpacing = 1.sp,
+        )
+        if (summary != null) {
+            Text(
+                summary,
+                color = summaryColor,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = AppFont,
+            )
+        }
+    }
+}
+
+/** Complete monitors out of the total, for example "6 de 8 prontos" or "1 de 8 pronto". */
+internal fun monitorSummary(ready: Int, total: Int): String =
+    "$ready de $total ${if (ready == 1) "pronto" else "prontos"}"
+
+/** The number of faults in a list, or null when there are none to count. */
+internal fun faultSummary(count: Int): String? = when (count) {
+    0 -> null
+    1 -> "1 falha"
+    else -> "$count falhas"
+}
